The scratch helper in the game tests can only stroke a band that starts at the top edge of a view and spans its full width, down to some share of the height. That leaves a gap: a test cannot scratch the lower half of a card, a middle strip, or only the left part. So nothing checks that the scratch screen counts coverage by area rather than by where the finger starts. Tests should be able to scratch any rectangular part of a view, given as shares of its width and height. Existing calls must keep producing exactly the same touch stream.

Today `scratch(View view, float share)` takes one time stamp and works out a step of 20 dp from the display density. It then sends an ACTION_DOWN at (0, 0). For every y from 0 up to and including `view.getHeight() * share`, it sends two ACTION_MOVE events, one at the left edge (x 0) and one at the right edge (`view.getWidth()`), so the finger sweeps each row. It ends with an ACTION_UP at (width, 0). Both the horizontal extent and the start row are fixed, so the only region a test can reach is a strip anchored to the top and stretched across the whole width.

The scratch tests call it with a share of 0.4, 1 and 0.3, always from the top. A scratch screen that reveals its prize once enough area is cleared should behave the same whether the player wipes the top, the bottom or the middle. The helper cannot express that today, so the scratch screen's coverage logic is only ever tested on one shape of stroke.

I want a general form that takes a rectangle as four shares: left, top, right and bottom, so that 0, 0, 1, 1 is the whole view. Shares fit the existing helper, which already speaks in a share of the height. They also keep tests independent of the pixel size the view gets under the test runner. The old two-argument method stays with the same name and signature. It becomes a one-line delegate calling the general form with left 0, top 0, right 1 and the given share as bottom. Every current caller keeps compiling. Passing an int literal like 1 still picks the two-argument overload because arity separates them.

I considered a separate method for a vertical band, from one height share to another, that keeps the full width. A rectangle covers that case and the narrow-column case with one method, and it costs no more code, so I take the rectangle. I also keep the stroke pattern as it is, sweeping row by row with a move at each horizontal edge. Changing how the finger travels would change what existing tests exercise, and that is not the point here.

The delegate must reproduce the old stream exactly. With left 0 and right 1, x0 is `view.getWidth() * 0`, which is 0, and x1 is `view.getWidth() * 1`, which is the width as a float. With top 0, y0 is 0, and y1 is `view.getHeight() * share`. That is the same float the old loop compared against on every pass; I only compute it once before the loop. The DOWN lands at (0, 0), the rows run from 0 in steps of `step` while y ≤ y1, and the UP lands at (width, 0). That matches the old events point for point. Time stamps still all equal the single `t`.

For the general case the DOWN goes to the region's top-left corner (x0, y0). The loop starts at y0 instead of 0, each row moves between x0 and x1, and the UP goes to (x1, y0), which mirrors the old (width, 0). An inverted region, such as a top greater than the bottom, would quietly send a DOWN and an UP with no rows. That would let a test pass while scratching nothing, so I reject it with an IllegalArgumentException that names the four shares. A zero-height region with equal top and bottom is still allowed and strokes exactly one row, which is what the old helper did for a share of 0.

Take a 400 by 300 view at density 1, so the step is 20. Today `scratch(view, 0.4f)` strokes rows at y 0, 20, … 120, seven rows across x 0 to 400. It does the same after the change. The new `scratch(view, 0, 0.5f, 1, 1)` starts at (0, 150) and strokes rows 150, 170, … 290, eight rows across the full width, then lifts at (400, 150). The old helper could not produce that. `scratch(view, 0, 0, 0.5f, 1)` sweeps only x 0 to 200 on every row from 0 to 300.

The two-argument comment stays true, so only the new method needs its own comment, which explains the share coordinates. A test that follows from this should scratch the lower part of the card and expect the same reveal and reward as a top-down scratch. It should also check that a thin strip does not trigger the reveal.

@@ -57,13 +57,26 @@
 
     /** Strokes a finger across the view, row by row, down to the given share of its height. */
     static void scratch(View view, float share) {
+        scratch(view, 0, 0, 1, share);
+    }
+
+    /**
+     * Strokes a finger across a region of the view, row by row. The region's edges are given
+     * as shares of the view's width and height, so 0, 0, 1, 1 covers the whole view.
+     */
+    static void scratch(View view, float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("empty region " + left + "," + top + " to " + right + "," + bottom);
+        }
         long t = SystemClock.uptimeMillis();
         float step = 20 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (float y = 0; y <= view.getHeight() * share; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
+        float x0 = view.getWidth() * left, x1 = view.getWidth() * right;
+        float y0 = view.getHeight() * top, y1 = view.getHeight() * bottom;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (float y = y0; y <= y1; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y0, 0));
     }
 }
